When the icon, tip or title of a customizer tab cannot be read, the log gets only the exception's own message. That message may be null, and nothing says which customizer class or which part of the tab was affected. A failure while asking the toolkit for customizer classes is passed on without naming the bean type, and a missing toolkit goes unmentioned. The log should identify the class, what was wanted and what happens instead, so that a bare or incomplete tab can be explained. Tabs, fallbacks and the existing error handling must stay as they are.

The three catch blocks for a tab's icon, tip and title all do the same thing: they log at SEVERE with e.getMessage() as the whole text and the throwable attached. The stack trace shows where the code failed, but not which customizerClass was being looked at. With several tabs built one after another, that is the first thing someone reading the log needs to know. It is also the one fact each of these methods holds and throws away.

The exception's message is a poor choice for the record's text in any case. Take a lookup for a.b.SheetView that throws an exception created without a message while the icon is wanted. Today the record's message is null. If the exception carries the text "no info", the record says "no info", which is hardly better, because the same words would appear for the tip, the title and every other class.

With the new lines the first case reads "Cannot read the tab icon of customizer a.b.SheetView from its BeanInfo; the tab gets no icon". The second case has the same text followed by " (no info)". I keep the exception's message at the end when there is one, so a person searching the log for the old wording still finds it, and I leave it out when it is null so that the word null never shows up as an explanation.

The outcome part differs by method, and it has to be true. For the icon, the only assignment inside the try in view is the ImageIcon one, and it is the last step, so a throw leaves rc unset and the tab has no icon. The tip method likewise returns rc after the catch, so a failed lookup leaves no tip. The title is different: after the catch the code goes on to strip the package from the class name, so a.b.SheetView still gets the title SheetView. The message for the title therefore says that the class name is used, which tells the reader why a plain class name appears on the tab.

I put the wording in one private method, because three hand-written messages would drift apart. The cost is that java.util.logging works out the source method from the caller of the logger, so these records will probably name the shared method instead of the getter. Naming the part in the text makes up for that, and the attached stack trace still shows the getter. The level stays SEVERE, since changing it could hide records that someone already filters for.

The enumeration step has a related gap. Its catch hands the throwable to handleCustomizerException with no mention of beanType or of how far the toolkit got. The comment there says that classes added before the failure are kept and counted, so num is exactly the figure that explains a partial set of tabs. I log it at WARNING before the handler runs, so the record exists even if the handler throws. What the handler does with the exception still has to be checked. If it also logs, there will be two records for one failure, and the new one is still the only one sure to carry the bean type. I considered wrapping the exception to add the context, but that would change what the handler receives.

A null toolkit is a quieter case. The enumeration skips the lookup, num stays below one and the defaults are used, with no trace of why. That may be a legitimate setup, so I log it at FINE and not as a warning: normal output stays silent, and the explanation is there for anyone who turns the level up.

A test should attach a handler to the class's logger and make the lookup throw, once with a message and once without. It should check that the record names the class and the part, keeps SEVERE and carries the same throwable, and that the title still falls back to the short class name. For the enumeration, a toolkit iterator that fails after one class should give a WARNING that mentions the bean type and the count 1, with that class still in the collection and the handler still called with the same throwable.

@@ -90,8 +90,20 @@
 			}
 			catch (Throwable e) {
 				// Classes added before the failure stay in dstClasses and still count toward num.
+				logger.log(
+					Level.WARNING,
+					"Toolkit customizer lookup for bean type "
+						+ beanType.getName()
+						+ " failed; customizer classes found before the failure: "
+						+ num,
+					e);
 				handleCustomizerException(e);
 			}
+		}
+		else {
+			logger.fine(
+				"No beans toolkit is set; only the default customizers apply to bean type "
+					+ beanType.getName());
 		}
 
 		if ((num < 1) || isAlwaysUseDefaultCustomizers()) {
@@ -125,7 +137,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logBeanInfoFailure(customizerClass, "icon", "the tab gets no icon", e);
 		}
 		return rc;
 	}
@@ -144,9 +156,31 @@
 				}
 			}
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logBeanInfoFailure(customizerClass, "tip", "the tab gets no tip", e);
 		}
 		return rc;
+	}
+
+	/**
+	 * Logs a failed BeanInfo lookup. The part is the piece of the tab that was wanted, and the
+	 * outcome says what the tab gets instead. The exception's message is added only if it has one.
+	 */
+	private void logBeanInfoFailure(
+		Class customizerClass,
+		String part,
+		String outcome,
+		Throwable e) {
+		String msg =
+			"Cannot read the tab "
+				+ part
+				+ " of customizer "
+				+ customizerClass.getName()
+				+ " from its BeanInfo; "
+				+ outcome;
+		if (e.getMessage() != null)
+			msg += " (" + e.getMessage() + ")";
+
+		logger.log(Level.SEVERE, msg, e);
 	}
 
 	/**
@@ -167,7 +201,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logBeanInfoFailure(customizerClass, "title", "the class name is used", e);
 		}
 		// Strips the package: for example a.b.SheetView becomes SheetView, and a name with no dot
 		// is kept whole.
